Two receiver kinds, the cast session listener and the session connector, handle a broadcast by posting a task to the target's executor and returning. The broadcast then counts as handled while the task may still be queued, so the system is free to freeze or kill a background process before the work happens, and the event is lost. Such a broadcast should count as finished only once its task has run, failed or been refused by the executor. onReceive must still return promptly, and an ordered broadcast may wait for the task before moving on.

Kind 0 and kind 5 have the same shape. Each casts the target, builds a task, passes it to the target's executor with execute, and breaks out of the switch. Nothing else happens in onReceive for them, so the receiving thread is released almost at once. That part is right and I want to keep it, because the comment in kind 0 says the work is meant to run off the receiving thread.

The trouble is what returning from onReceive means to Android. Unless the receiver asks otherwise, the return is the signal that the broadcast has been dealt with. Here it only means that a task has been queued. From then on the process gets no protection from this broadcast, and if nothing else keeps it important it can be frozen or killed before the executor reaches the task. The broadcast is not redelivered to make up for that, so the event simply disappears.

The platform has a direct answer, goAsync, which hands back a PendingResult and leaves the broadcast open until finish is called on it. Running the task inline would also close the gap, but it would move the work onto the receiving thread, which the existing comment rules out. Handing the work to a service or a job would be far heavier than these two posts deserve. Since both kinds need identical handling, I put it in one private helper, executeWithinBroadcast, that takes the executor and the task, and leave the construction of each task as it is.

Order matters inside the helper. goAsync belongs to the delivery in progress, so it has to be called on the receiving thread while onReceive is still running, before the task is posted. The posted Runnable then runs the original task and calls finish in a finally block. If the task throws, the broadcast is still released and the exception still travels on to the executor as it would have done before.

A refused post needs its own care. If execute throws RejectedExecutionException, the wrapper never runs and nobody would call finish, so the broadcast would stay open until the system gave up on it. I catch exactly that exception, finish the result and rethrow it. A broader finally around the post is tempting, but an executor that runs tasks on the calling thread could let a task's own failure out through execute after the wrapper has already finished the result, and a second finish throws IllegalStateException. Catching only the rejection avoids that in ordinary cases.

goAsync can also return null, when onReceive is invoked directly and there is no system delivery behind it. There is then nothing to hold open, so the helper posts the bare task, which is what happens today. Without that branch a direct call would end in a NullPointerException on the executor thread after the task had run.

Take a kind 0 receiver whose executor has one thread, busy for another two seconds. Under the present lines onReceive queues the ReceiverTask and returns, and the broadcast counts as handled about two seconds before that task even starts. Under the new lines onReceive returns just as quickly, but the PendingResult stays open through those two seconds and through the task itself, and finish is called right after it. For kind 5 with an executor that has been shut down, execute throws RejectedExecutionException both before and after; the difference is that the new code releases the broadcast before passing the same exception on.

There is a cost to holding a broadcast open. The system limits how long a receiver may take, and with goAsync that limit covers the queueing time as well as the work, so a long task could now be reported as not responding. Both tasks are probably short, but what kind 2 of ReceiverTask and of ConnectorTask do still has to be checked. For an ordered broadcast the next receiver may also wait. The protection only helps where the system actually waits for finish; for an ordinary unordered broadcast to a receiver registered at run time it may make little difference, and it does no harm.

The helper takes an Executor and a Runnable. Both targets' executor fields are already used through execute with these tasks, so they almost certainly fit those types. The overview comment at the top says that these kinds only post a task, which would become incomplete, so it should also say that the broadcast is held until the task has run, and the comment in kind 0 should say the same.

Tests should use an executor that stores its Runnable. For each of the two kinds, deliver a broadcast, check that onReceive has returned with the broadcast still unfinished, then run the stored Runnable and check that it finishes once. Further cases should cover a task that throws, an executor that rejects, where the same exception must come out and the broadcast must be finished, and a direct call to onReceive with no delivery behind it, where the task must still be posted.

@@ -2,9 +2,9 @@
  * Routes system broadcasts to one of several unrelated handlers, chosen by the integer kind fixed
  * at construction. The target object is cast to the type that kind expects. Some kinds act inline,
  * such as screen on/off, media buttons, audio routing and constraint state. Others only post a
- * task to the target's executor, so onReceive returns quickly. Constraint broadcasts go through
- * the static handleConstraintBroadcast, which maps each recognised action to a boolean state on
- * the tracker and ignores every other action.
+ * task to the target's executor, so onReceive returns quickly, and hold the broadcast open until
+ * that task has run. Constraint broadcasts go through the static handleConstraintBroadcast, which
+ * maps each recognised action to a boolean state on the tracker and ignores every other action.
  */
 package app.tasks;
 
@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import widgets.BroadcastHost;
 
@@ -56,8 +58,9 @@
             case 0: {
                 CastSessionListener listener = (CastSessionListener) target;
                 // The broadcast itself is not inspected; the work is handed to the listener's
-                // executor as task kind 2, so it runs off the receiving thread.
-                listener.executor.execute(new ReceiverTask(this, context, 2));
+                // executor as task kind 2, so it runs off the receiving thread. The broadcast
+                // stays open until that task has run.
+                executeWithinBroadcast(listener.executor, new ReceiverTask(this, context, 2));
                 break;
             }
             case 1: {
@@ -98,7 +101,8 @@
             }
             case 5: {
                 SessionConnector manager = (SessionConnector) target;
-                manager.executor.execute(new ConnectorTask(manager, 2));
+                // Held open in the same way as kind 0.
+                executeWithinBroadcast(manager.executor, new ConnectorTask(manager, 2));
                 break;
             }
             case 6: {
@@ -121,6 +125,38 @@
                 panel.handleBroadcast();
                 break;
             }
+        }
+    }
+
+    /**
+     * Posts a task to the executor and keeps the current broadcast open until the task has run.
+     * Otherwise the broadcast would count as handled once onReceive returns, while the task may
+     * still be queued. Must be called from onReceive, on the receiving thread.
+     */
+    private void executeWithinBroadcast(Executor executor, final Runnable task) {
+        final PendingResult pendingResult = goAsync();
+        // There is no pending result when onReceive was called directly and not by the system, so
+        // there is nothing to hold open.
+        if (pendingResult == null) {
+            executor.execute(task);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The broadcast is released even when the task throws.
+                    try {
+                        task.run();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the broadcast has to be released here.
+            pendingResult.finish();
+            throw e;
         }
     }
 
